Setting up the comment list is more spread out than it needs to be. The adapter is held as mutable fragment state although it only serves the list view's setup, and that setup is repetitive. Make it self-contained and easier to read, with unchanged behaviour.

Today the fragment declares `private lateinit var adapter`, and `bindView` assigns it and passes it straight to `setRawRecyclerViewAdapter`. After that call the list view has what it needs, so the property only widens the adapter's scope. It suggests to a reader that some other method depends on the adapter, and it adds a `lateinit` that could be read before it is set. It also makes the fragment keep its own reference to the adapter for as long as the fragment lives, even if the view it was built for is gone. The rest of `bindView` is noisier than its work: the click lambda uses an inverted null check with a labelled return around a single `startActivity`, and `binding.recyclerView` is spelled out for each of the three setup calls.

I make the adapter a local `val` in `bindView`, turn the guard into a positive `user != null` condition, and read `binding.recyclerView` once into a local. A `with` or `apply` block on the list view would be shorter still, but then `load()` inside the load-more listener would resolve against the view first if that class happened to have a method of that name. A plain local avoids that question. I also prefer the `if` to `user?.let`, because it matches the existing comment about comments without a user and keeps the smart cast that the code already relies on.

The click behaviour is the same for both kinds of input. With `user` equal to null, the present lambda returns early and opens nothing; the new condition is false, so nothing opens either. With a non-null `user`, both forms call `startActivity` with the intent from `UserDetailActivity.createIntent(requireActivity(), user)`. The adapter, the empty texts and the load-more listener are still set in that order on the same view, so the list view sees no difference.

Because the property is private, no other class can refer to it directly, and the compiler would flag any use left in the fragment. `SupportTabFragmentPagerAdapter` only goes through `createInstance(project)`, which is unaffected. A test should pin down that tapping a comment without a user starts no activity, that tapping one with a user opens that user's detail screen, and that the load-more callback still calls `load`.

@@ -40,8 +40,6 @@
 
     private lateinit var binding: FragmentSupportCommentListBinding
 
-    private lateinit var adapter: SupportCommentAdapter
-
     companion object {
         private const val PROJECT = "project"
 
@@ -77,15 +75,16 @@
     private fun bindView() {
         // Tapping a comment that has no user does nothing; otherwise that user's detail screen
         // opens.
-        adapter = SupportCommentAdapter { user ->
-            if (user == null) {
-                return@SupportCommentAdapter
+        val adapter = SupportCommentAdapter { user ->
+            if (user != null) {
+                startActivity(UserDetailActivity.createIntent(requireActivity(), user))
             }
-            startActivity(UserDetailActivity.createIntent(requireActivity(), user))
         }
-        binding.recyclerView.setRawRecyclerViewAdapter(adapter)
-        binding.recyclerView.setEmptyTexts(R.string.support_commment_empty, R.string.support_comments_empty)
-        binding.recyclerView.setOnLoadMoreListener { load() }
+
+        val recyclerView = binding.recyclerView
+        recyclerView.setRawRecyclerViewAdapter(adapter)
+        recyclerView.setEmptyTexts(R.string.support_commment_empty, R.string.support_comments_empty)
+        recyclerView.setOnLoadMoreListener { load() }
     }
 
     private fun load() {
